A host that needs at least a certain number of photos cannot say so: the picker's confirm button can be tapped with too few selected, even none. Let hosts pass an optional MIN_CNT, as a fragment argument or an activity extra, and keep confirm disabled until that many items are selected. Hosts that do not pass it must see no difference.

The bottom bar reacts to the selection count in updateConfirmCount. Today that method enables the preview button only when cnt is above 0, but for the confirm button it changes nothing except the label. The bar already respects an upper bound, MAX_CNT, which may come from either the fragment argument or the activity extra. There is no matching lower bound, so a host that needs, say, three photos has to accept whatever comes back and deal with a short list itself.

I want the minimum to act on the button rather than reject the selection on confirming. A disabled button tells the user about the state before the tap, and it is how the preview button already behaves. Refusing inside the confirm action would need a message to explain itself, and subclasses override confirmSelection and call super, so an early return there could leave their own extra work running around a confirm that never happened. The value is read from both sources and the larger one wins. That keeps the either-source habit of MAX_CNT, and it matters for the preview variants of this presenter, whose fragment arguments probably do not repeat the picker's values while the activity extra is still reachable.

With MIN_CNT 3 and two items selected, the present lines fill the label with 2 and leave the confirm button's enabled state alone. Under the new lines the label is the same but the button is disabled, because 2 >= 3 is false. Selecting a third item makes the comparison true and enables it, and deselecting one disables it again. With no MIN_CNT, both reads give 0 and applyMinCount returns before touching the button, so whatever state the layout or a subclass gives it stays. A negative value takes the same path.

The start needs separate care. LiveData does not call its observer until it holds a value, so if the selection list is still unset when the views are bound, updateConfirmCount does not run and the button would stay tappable with nothing chosen. For that reason setRootView applies the minimum once with a count of 0, and the first real update then corrects it. I read the value once at that point and keep it in a field, so later count updates do not need the activity. A minimum above the maximum can never be met; I treat that as a host mistake and do not adjust it silently, since guessing which of the two was meant would hide the error.

A test should pin down the boundary: with a minimum of 3, counts 0 and 2 leave confirm disabled and 3 enables it, including the state straight after setRootView with no selection value. It should also cover an argument of 2 combined with an extra of 4, where 4 applies, and a host without MIN_CNT whose button state is never changed. Whether the disabled button looks different depends on its style, which still has to be checked.

@@ -46,6 +46,8 @@
     public TextView previewText;
     public TextView confirmButton;
     public View bottomLayout;
+    // Fewest items that may be confirmed; 0 means the host set no minimum.
+    private int minCount;
 
     public BottomOperationPresenter(@NonNull BaseFragment fragment) {
         super(fragment);
@@ -82,6 +84,31 @@
         );
 
         hideBottomIfSingle();
+
+        minCount = readMinCount();
+        // The observer stays silent while the selection has no value yet, so start from 0 here.
+        applyMinCount(0);
+    }
+
+    /**
+     * Reads the optional MIN_CNT from the fragment argument and the activity extra. The larger one
+     * wins, and a missing key counts as 0. For example, argument 2 with extra 4 gives 4.
+     */
+    private int readMinCount() {
+        int fromArgs = FragmentArgs.getInt(fragment, "MIN_CNT", 0);
+        int fromExtras = ActivityExtras.getIntExtra(fragment.requireActivity(), "MIN_CNT", 0);
+        return Math.max(fromArgs, fromExtras);
+    }
+
+    /**
+     * Enables the confirm button only when cnt reaches the minimum. Without a minimum the button
+     * is left as it is.
+     */
+    private void applyMinCount(int cnt) {
+        if (minCount <= 0) {
+            return;
+        }
+        confirmButton.setEnabled(cnt >= minCount);
     }
 
     /**
@@ -151,11 +178,13 @@
     /**
      * With cnt 0 the preview button is disabled and the confirm label is the plain
      * social_confirm_ok text. With cnt 3, the social_confirm_cnt format string is filled with 3.
+     * If the host set MIN_CNT, the confirm button is disabled while cnt is below it.
      */
     public final void updateConfirmCount(int cnt) {
         Log.verbose(TAG, "更新选中数量 " + cnt);
 
         previewText.setEnabled(cnt > 0);
+        applyMinCount(cnt);
         if (cnt > 0) {
             confirmButton.setText(String.format(SocialApp.getInstance().getString(R.string.social_confirm_cnt), cnt));
         } else {
